The cinema results list shows each cinema's name and website but not how far away it is, even though the search runs around the user's current position and every result carries its own coordinates. To choose a cinema, the user has to open the address or details of each entry in turn. Each entry should show its distance from the search location, in metres when close and in kilometres otherwise. The user should also be able to list the current page nearest first and switch back to the order the server sent. Numbering, Address, Details and paging must keep working as they do now.

At present the constructor reads `this.location` from `LandmarkManager` and passes its latitude and longitude into the `MapRequest`. After that, the position is used for nothing else. `onItemsReceived` labels each entry as "[n] name (url)". A second loop then builds a `QualifiedCoordinates` for every result from that result's latitude and longitude, but those objects only feed `MapController.open`. The screen therefore already holds both ends of a distance. It just never measures between them. That is the gap I want to close, and it belongs to this screen's own job of showing which cinemas lie near the user.

JSR-179 `Coordinates`, which `QualifiedCoordinates` extends, provides `distance(Coordinates)`, and it returns metres as a float. I can call it on `this.location` with each result's coordinates without a new import or any outside helper. Whenever a search is running, `location` was non-null in the constructor, because otherwise no task was started and `onItemsReceived` is never called. I still wrap the call in a small `distanceTo` that returns -1 on any exception. A bad coordinate should cost one label, not the whole result list. That matches how `run()` treats a failed map.

Formatting needs care on CLDC, which has no format helpers. Below 1000 metres I print whole metres by truncation. At 1000 metres and above I round to tenths of a kilometre with integer arithmetic: `(int)(metres / 100 + 0.5f)`, then the quotient and remainder by ten. For example, 640.0 gives " - 640 m" and 2350.0 gives 23.5 + 0.5 = 24 tenths, so " - 2.4 km". 1950.0 gives " - 2.0 km", and 999.7 stays " - 999 m". A negative value, meaning unknown, gives an empty string, so that entry looks exactly as it does today.

Take a page with two results, where the first is 2350 m away and the second 640 m. Today the form shows "[1] name" and then "[2] name", with no way to tell which is closer. With the distance suffix they read "[1] name - 2.4 km" and "[2] name - 640 m". After choosing Nearest First, the same two items appear as "[2] … 640 m" above "[1] … 2.4 km". Choosing Listed Order puts them back.

For the reordering I considered two approaches. The obvious one is to sort `this.results` itself. I reject it because too much is keyed by result index. The Address command carries its index in the Command priority. The Details command on the address line copies that priority. `itemPosition` looks up `resultItems[result]`. `ResultPage` receives this screen and the same `results` array, and Details hands it that index. Sorting the array in place would make every one of those indices point at the wrong cinema. Instead I keep a separate `order` array of result indices that only controls the layout. The results, `resultItems`, `addressShown` and all command priorities stay indexed as the server delivered them.

The same reasoning tells me to keep the "[n]" numbers tied to the result and not to the row. A cinema stays "[2]" whether it is listed first or second. Its Details page then still matches, and so does the `i` that the map coordinates already carry as their altitude and accuracy arguments.

The layout now has to be produced twice: once when the items arrive and again on every reorder. So I move the part of `onItemsReceived` that clears the form and appends things into a `listResults` method. That method clears the form and appends the header, a 3-high spacer, each entry in `order` followed by its 5-high spacer, and the map. The entries, the header and the `ResultsMapItem` are built once in `onItemsReceived` and kept in fields, so a re-list reuses the same item objects. `itemPosition` finds entries by reference, so it keeps working after a reorder. MIDP allows an item that has been removed from a form to be appended again, and `deleteAll` frees all of them.

I keep the header in a field for a second reason too. Rebuilding it from `getCurrentSource()` on every re-list could show a different place name from the one the search actually used, if the current source changes in the meantime.

Any address line that is open when the user reorders disappears, because `deleteAll` removes it. `listResults` therefore resets `addressShown[i]` to false for every entry it appends. Without that reset, the next Address press would take the "hide" branch and delete the wrong two items. `resultsStart` is still set to `size()` right after the header and its spacer, so it is still 2. `run()` therefore keeps inserting at the same spot. One consequence: if `run()` has already inserted its fetched map images, a reorder drops them, because they are not part of what `listResults` rebuilds. The `ResultsMapItem` from `MapController` is kept. I accept that. Whoever starts `run()` with a `mapUrl` probably does so once, right after the results arrive, and I mend the `resultsStart` comment so it no longer says the value is set in `onItemsReceived`.

The sort is an insertion sort over `order` with a key that maps unknown distances (-1) to `Float.MAX_VALUE`, so those results go to the end. Insertion sort is stable, so equal distances keep the server's order. Going back to "Listed Order" simply refills `order` with 0..n-1. A page holds at most five results, because the request asks for 5, so the quadratic cost does not matter, and the sort needs no comparator type, which CLDC does not offer anyway.

There are two commands, "Nearest First" and "Listed Order". Only one is on the screen at a time, and `setNearestFirst` swaps them each time it runs. `onItemsReceived` adds Nearest First only when there is more than one result, because ordering a single entry or an empty page means nothing. An empty response still gets the header, no entries and the map item, as the existing comment says. I extend that comment to cover the new command. In `commandAction` I match both commands by identity, as is already done for `prevCommand`. Neither label collides with the label checks that come earlier, and the handler sits before the Main Menu branch.

Paging keeps its present behaviour. Next and Previous still build a fresh `CinemaResultsScreen` with `page ± 1`, so a new page always starts in server order. That seems right: the sort covers only the five entries on screen, and the user chooses it again if wanted. The `AmenitiesForm` call with `(selectedCode, selectedName, 0)` and `ResultPage`'s constructor taking this screen and the results array are untouched, and `results` keeps its contents and order.

I also reorder the work inside `onItemsReceived` slightly. The coordinates loop now runs first and fills `distances` and `order` in the same pass. The entry loop then has the distance ready for its label and stores each entry without appending it. The map is opened from the same `coords` array as before. Finally `listResults()` produces the form. The file's top comment gains a sentence about distances and the reorder commands.

A test should pin down the formatting boundaries: 0, 999.7, 1000, 1950 and 2350 metres, and a negative value giving an empty suffix. It should check that sorting puts unknown distances last and keeps ties in server order. It should show that after a reorder, Address on any entry inserts its line directly below that entry, and that Details opens the result matching the entry's number and not its row. Finally, Listed Order should bring back the exact original sequence.

@@ -5,7 +5,9 @@
  * waiting text with a header, one numbered entry per result and a map item, while onError replaces
  * it with an error message. Each entry's Address command toggles an inline address line, whose
  * Details command opens ResultPage on the shared results array. Paging shows a fresh screen for
- * the next or previous five instead of changing this one.
+ * the next or previous five instead of changing this one. Each entry also shows its distance from
+ * the search location, and Nearest First / Listed Order re-list the current page's entries by that
+ * distance or back in the order the server sent them.
  */
 package unnamed;
 
@@ -60,12 +62,24 @@
  private Command nextCommand, prevCommand;
  public String mapUrl = "";
  /**
-  * Index of the first result entry, set in onItemsReceived after the header and its spacer, so it
+  * Index of the first result entry, set by listResults after the header and its spacer, so it
   * is 2; run() inserts the map images there.
   */
  private int resultsStart;
  private Command menuCommand;
  private Command quitCommand;
+ /**
+  * Metres from the search location to each result, by result index, or -1 where unknown.
+  */
+ private float[] distances;
+ /**
+  * Result indexes in the order their entries are listed; results and their command priorities
+  * stay in server order.
+  */
+ private int[] order;
+ private StringItem headerItem;
+ private ResultsMapItem resultsMap;
+ private Command nearestCommand, listedCommand;
  
 	public CinemaResultsScreen( String regionId, String filmName, int page) {
 		super( null );
@@ -84,6 +98,10 @@
 			new Command("Main Menu", Command.SCREEN, 4);
 		this.quitCommand =
 			new Command("Quit", Command.EXIT, 5);
+		this.nearestCommand =
+			new Command("Nearest First", Command.SCREEN, 1);
+		this.listedCommand =
+			new Command("Listed Order", Command.SCREEN, 1);
 	 addCommand( this.cancelCommand );
 	 this.location = LandmarkManager.getInstance().getCoordinates();
 	 append( "Searching for " + filmName + " near " + LandmarkManager.getInstance().getCurrentSource() );
@@ -153,6 +171,11 @@
    } catch (Exception e) {
     e.printStackTrace();
    }
+   return;
+  }
+  // Reordering is matched by identity too; both commands re-list the current page in place.
+  if (command.equals(this.nearestCommand) || command.equals(this.listedCommand)) {
+   setNearestFirst(command.equals(this.nearestCommand));
    return;
   }
   if (command.getLabel().equals("Main Menu")) {
@@ -232,6 +255,81 @@
 	}
 
 	/**
+	 * Metres from the search location to the given place, or -1 if it cannot be worked out.
+	 */
+	private float distanceTo( QualifiedCoordinates place ) {
+	 try {
+	  return this.location.distance( place );
+	 } catch (Exception e) {
+	  return -1;
+	 }
+	}
+
+	/**
+	 * Formats a distance for an entry label: whole metres below 1000, else kilometres rounded to
+	 * one decimal. A negative distance gives an empty string.
+	 */
+	private static String formatDistance( float metres ) {
+	 if( metres < 0 ) {
+	  return "";
+	 }
+	 if( metres < 1000 ) {
+	  return " - " + ((int) metres) + " m";
+	 }
+	 int tenths = (int) (metres / 100 + 0.5f);
+	 return " - " + (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+
+	/**
+	 * Orders the entries nearest first, or back in server order, swaps the reorder command and
+	 * re-lists the form. Unknown distances go last; equal distances keep their server order.
+	 */
+	private void setNearestFirst( boolean nearest ) {
+	 for( int n = 0; n < this.order.length; n++ ) {
+	  this.order[n] = n;
+	 }
+	 if( nearest ) {
+	  for( int n = 1; n < this.order.length; n++ ) {
+	   int current = this.order[n];
+	   int m = n - 1;
+	   while( m >= 0 && sortKey( this.order[m] ) > sortKey( current ) ) {
+	    this.order[m + 1] = this.order[m];
+	    m--;
+	   }
+	   this.order[m + 1] = current;
+	  }
+	  removeCommand( this.nearestCommand );
+	  addCommand( this.listedCommand );
+	 } else {
+	  removeCommand( this.listedCommand );
+	  addCommand( this.nearestCommand );
+	 }
+	 listResults();
+	}
+
+	private float sortKey( int result ) {
+	 return this.distances[result] < 0 ? Float.MAX_VALUE : this.distances[result];
+	}
+
+	/**
+	 * Replaces the form with the header, each entry in the current order with its spacer, and the
+	 * map. Address lines go with the rest, so every entry starts with its address hidden.
+	 */
+	private void listResults() {
+	 deleteAll();
+	 append( this.headerItem );
+	 append( new Spacer( getWidth(), 3) );
+	 resultsStart = size();
+	 for( int n = 0; n < this.order.length; n++ ) {
+	  int i = this.order[n];
+	  append( this.resultItems[i] );
+	  append( new Spacer( getWidth(), 5));
+	  this.addressShown[i] = false;
+	 }
+	 this.append( this.resultsMap );
+	}
+
+	/**
 	 * Ignores the code and message: the form is replaced by one generic message and Cancel is
 	 * swapped for Back.
 	 */
@@ -255,44 +353,43 @@
 		addCommand(this.quitCommand);
 		// Previous appears from page 1 on and Next while page < 10, so pages 0 to 10 are
 		// reachable. An empty response still gets the header and a map item but no entries.
+		// Nearest First appears only when there is more than one result to order.
 		if(page > 0)
    addCommand(prevCommand);
 		if(page < 10)
    addCommand(nextCommand);
-	 // Clear the query string.
-	 deleteAll();
-	 // Markup and display the results in a list
-	 StringItem header = new StringItem( null, this.filmName + " near " + LandmarkManager.getInstance().getCurrentSource());
-	 header.setFont( titleFont );
-	 append( header );
-	 append( new Spacer( getWidth(), 3) );
-	 // Print each of the results.
-	 resultsStart = size();
+		if(this.results.length > 1)
+   addCommand(nearestCommand);
+	 // Markup the header once so every listing shows the same one.
+	 this.headerItem = new StringItem( null, this.filmName + " near " + LandmarkManager.getInstance().getCurrentSource());
+	 this.headerItem.setFont( titleFont );
+  // Locate the results and work out how far each lies from the search location.
+  QualifiedCoordinates coords[] = new QualifiedCoordinates[this.results.length];
+  this.distances = new float[this.results.length];
+  this.order = new int[this.results.length];
+  for( int i=0; i< this.results.length; i++ ) {
+   coords[i] = new QualifiedCoordinates(
+    this.results[i].getParser().getLocation().getLatitude(),
+    this.results[i].getParser().getLocation().getLongitude(), i, i, i);
+   this.distances[i] = distanceTo( coords[i] );
+   this.order[i] = i;
+  }
+	 // Build an entry for each of the results; listResults places them.
 	 for( int i = 0; i < this.results.length; i++) {
 		  String resultUrl = this.results[i].getUrl();
 				String url = (resultUrl == null ? "" : " (" + resultUrl +")");
-				StringItem si = new StringItem( null, "[" + (i+1) + "] " + this.results[i].getParser().getName() + url );
+				StringItem si = new StringItem( null, "[" + (i+1) + "] " + this.results[i].getParser().getName() + url + formatDistance( this.distances[i] ) );
 				si.setItemCommandListener( this );
 				si.addCommand( new Command( "Address", Command.ITEM, i ));
 				si.setFont( UiResources.smallBoldFont );
-				append( si );
-				append( new Spacer( getWidth(), 5));
-				this.addressShown[i] = false;
     this.resultItems[i] = si; // Used for removing the address again.
     this.resultKeys[i] = this.results[i].getParser().getLocation().getStreet();
   }
   // Create a map for the locations of the results.
-  QualifiedCoordinates coords[] = new QualifiedCoordinates[this.results.length];
-  for( int i=0; i< this.results.length; i++ ) {
-  
-   coords[i] = new QualifiedCoordinates(
-    this.results[i].getParser().getLocation().getLatitude(), 
-    this.results[i].getParser().getLocation().getLongitude(), i, i, i);
-    
-  }
-  ResultsMapItem map = MapController.open(coords, 2);
-  map.setLayout(Item.LAYOUT_CENTER);
-  this.append(map);
+  this.resultsMap = MapController.open(coords, 2);
+  this.resultsMap.setLayout(Item.LAYOUT_CENTER);
+  // Clear the query string and display the results in server order.
+  listResults();
  }
        
  /**
